When an AsyncTask's background work throws during a test, the failure never reaches the test. The exception escapes on the single background thread, which dies, and the executor quietly starts a fresh thread. `drain` still returns normally, and the test goes on to fail later with a misleading assertion, such as a dialog that is never shown or a URL that never loads, or it passes by accident. Background failures should fail the test where they happen, with the original exception as the cause. A test that expects a task to fail needs a way to collect that failure and inspect it.

The base class moves all AsyncTask work onto `background`, a single-thread executor that `ShadowPausedAsyncTask.overrideExecutor` hands to Robolectric. Tests then call `drain`, which submits an empty Runnable behind the queued work and waits up to 10 seconds for it. That gives ordering: when the empty task finishes, everything queued before it has finished too. What it does not give is any word on how those earlier tasks ended.

AsyncTask hands its work to the executor as a FutureTask and, probably through `execute`, not `submit`. When `doInBackground` throws, FutureTask records the exception and calls its `done` hook. AsyncTask's `done` turns the ExecutionException into a RuntimeException and throws it. That throw leaves `run`, so it escapes the executor's worker. In a ThreadPoolExecutor this kills the worker thread. The pool replaces the worker, the default handler prints a stack trace to stderr, and nothing in the test sees it. `drain` submits its own empty task through `submit`, so its Future succeeds. The test carries on.

Take an example. An update check's `doInBackground` throws a NullPointerException on a malformed response. Today `drain()` returns normally, `idle()` runs, and `shown(OPTIONAL)` returns null. The test then fails on an assertNull or assertNotNull with no hint that the real problem was a crash on the background thread. If the test expects no dialog, it passes even though the task crashed. With the change, `drain()` itself throws an AssertionError whose message starts with "1 background task(s) failed: " followed by the escaped throwable's toString, probably the RuntimeException that AsyncTask wraps around the original. The original exception stays in the cause chain.

The obvious way to catch this is a ThreadFactory that installs an UncaughtExceptionHandler on the worker. I looked at it first because it keeps `Executors.newSingleThreadExecutor`, but it has a race that would make the feature unreliable. In ThreadPoolExecutor's worker loop, the exception leaves `runWorker` and the pool adds a replacement worker as the old one exits. Only after that does the dying thread's `run` return and the JVM dispatch the uncaught exception to its handler. The replacement can pick up `drain`'s empty task, and `get` can return, before the handler has recorded anything. So `drain` could sometimes report the failure and sometimes miss it.

ThreadPoolExecutor's `afterExecute(Runnable, Throwable)` hook has no such race. The worker calls it with the throwable before rethrowing, so it finishes before the worker exits and before any replacement takes the next queued task. I therefore build `background` as a ThreadPoolExecutor with one core thread, one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue. That is what `newSingleThreadExecutor` builds underneath, minus its finalizing wrapper. I override `afterExecute` to add any non-null throwable to a list. The field keeps its declared type, ExecutorService, so `overrideExecutor(background)`, `shutdownNow()` and `submit` all work as before. Order still holds: a dying worker is replaced on the same queue, and with one thread at most, tasks still run one at a time in submission order. The field comment should say so, because order is what `drain` rests on.

The list is a CopyOnWriteArrayList. The worker thread writes to it and the test thread reads it, and failures are rare, so copy-on-write costs nothing that matters. It is declared before `background`, though the anonymous subclass in `background`'s initializer reads it only when a task ends, so that order is not required. Each test gets a fresh instance of the class, so the list starts empty without any clearing in `startPortal`.

`drain` reports after its wait succeeds. By then every task queued before the empty one has run its `afterExecute`, so every such failure is in the list. Reporting means taking the recorded failures out of the list and, if there are any, throwing an AssertionError with the first as cause and the rest added as suppressed exceptions. That way a second failure is not lost behind the first. Taking them out matters: once `drain` has reported a failure, the teardown must not report the same one again.

Some tests may want a failing task, for instance a download the app is meant to survive or report. For those I give subclasses a protected helper that returns the recorded failures and forgets them. A test can call it after waiting for the task, assert on what it got, and the failures then count as handled. Its name is new, but nothing existing depends on it. Because `drain` reports on its own, such a test has to wait for the task without `drain`, or catch the AssertionError. That is the cost of making failures loud by default, and I think it is the right default.

Teardown needs a check too. A test may never call `drain` after its last task, and a failure could be sitting in the list when the test ends. `stopPortal` should fail in that case. But `shutdownNow` interrupts a task that is still running. An interrupted network read can throw on its own account, and that would be a failure caused by the teardown, not by the app. So `stopPortal` takes the recorded failures first. It then clears the proxy properties, shuts the executor down and stops the server exactly as now, and only then reports what it took. The report comes last so that a failing report never leaves the server running or the proxy set for the next test. A failure that lands between the snapshot and `shutdownNow` is ignored, and I accept that.

The existing callers are `drain()` in the update tests and the `idle()`, `loaded`, `shown` and `icon` calls across all three test classes. They compile unchanged. `drain` still declares `throws Exception`. Its only new behaviour is the AssertionError when a task died, which is the difference the task asks for. If any current test in fact relies on a task crashing silently, it will now fail. That test should then use the new helper, because it was hiding a crash.

The comments have to follow. The header comment should mention that background failures fail the test. The `drain` Javadoc now promises both "queued so far to end" and "and fails if any of them threw". The comment inside `drain` about the empty task still holds and gains a line about why the failures are complete by then. The AsyncTask remark in `startPortal` should say that a crash there now reaches the test.

A test of this base class should pin down a few cases. A task that throws, followed by `drain`, gives an AssertionError whose cause is that throwable. Two failing tasks give one error with one suppressed exception. Taking the failures clears them, so a later `drain` is quiet. A task that succeeds leaves `drain` exactly as silent as today. Those tests belong with the app tests that use this base and do not change this file. Here I only make sure the hooks exist.

The worker still prints the stack trace through the default uncaught handler as it dies. I leave that alone: it is harmless noise on stderr, and it shows where the failure happened before the assertion does.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a local HTTP server on a free
  * port over a fresh temporary folder and sets it as the JVM's HTTP proxy, so every app request to
  * any host is answered from that folder. AsyncTask work is moved onto one background thread that
- * the test controls, and the push client ID is cleared. Helpers let a test wait for that thread,
+ * the test controls, and any exception that escapes a task there fails the test instead of being
+ * lost with the dying thread. The push client ID is cleared. Helpers let a test wait for that thread,
  * run the main looper, wait for a WebView to receive a URL, and find dialogs or button icons.
  */
 package com.zalsavio.uwash;
@@ -18,8 +19,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -61,9 +66,25 @@
 	protected File portal;
 	protected HttpServer server;
 	/**
-	 * A single thread runs tasks in submission order, and drain relies on that order.
+	 * Throwables that escaped a task on the background thread. AsyncTask rethrows a failed
+	 * doInBackground from its own future, which kills the worker instead of reaching the test, so
+	 * they are kept here until drain or stopPortal reports them.
 	 */
-	protected ExecutorService background = Executors.newSingleThreadExecutor();
+	protected final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+	/**
+	 * A single thread runs tasks in submission order, and drain relies on that order. A task that
+	 * kills the thread is replaced by a new one on the same queue, so the order holds. afterExecute
+	 * records the failure before that replacement can take the next task.
+	 */
+	protected ExecutorService background = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void afterExecute(Runnable task, Throwable failure) {
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+	};
 
 	@Before
 	public void startPortal() throws Exception {
@@ -74,7 +95,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// AsyncTask work then runs on background, so a test decides when that work has finished by
-		// calling drain.
+		// calling drain, and a crash in that work fails the test there.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// This static field lives across tests in one JVM. Clearing it makes each test start
 		// without a client ID, which appears as ClientID=NON in URLs.
@@ -83,20 +104,49 @@
 
 	@After
 	public void stopPortal() {
+		// Failures are taken before shutdownNow, whose interrupt may make a still running task fail
+		// on its own account after the test has ended. They are reported only after cleanup.
+		List<Throwable> left = takeFailures();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		background.shutdownNow();
 		server.stop(0);
+		report(left);
 	}
 
-	/** Waits for the background tasks queued so far to end. */
+	/** Waits for the background tasks queued so far to end, and fails if any of them threw. */
 	protected void drain() throws Exception {
 		// An empty task queued behind the others finishes only after them on the single thread.
-		// get fails the test if that takes more than 10 s.
+		// get fails the test if that takes more than 10 s. By then afterExecute has recorded every
+		// failure of the earlier tasks.
 		background.submit(new Runnable() {
 			public void run() {
 			}
 		}).get(10, TimeUnit.SECONDS);
+		report(takeFailures());
+	}
+
+	/**
+	 * Hands over the background failures recorded so far and forgets them, for a test that expects
+	 * one of its tasks to fail.
+	 */
+	protected List<Throwable> takeFailures() {
+		List<Throwable> taken = new ArrayList<Throwable>(failures);
+		failures.removeAll(taken);
+		return taken;
+	}
+
+	/** Fails the test with the first of these failures as cause and the rest suppressed, if any. */
+	private static void report(List<Throwable> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(failed.size() + " background task(s) failed: " + failed.get(0),
+				failed.get(0));
+		for (int i = 1; i < failed.size(); i++) {
+			error.addSuppressed(failed.get(i));
+		}
+		throw error;
 	}
 
 	protected static void idle() {
